Views that the user hides by tapping come back when the screen is rotated or the system otherwise recreates the activity. Views hidden before the recreation should still be hidden afterwards, so the user's progress isn't silently undone. A fresh launch should start as it does now.

The click listener on view9 sets it to INVISIBLE, and that is the only effect of the tap: nothing records it. The visibility lives only in the View object. When the activity is recreated, onCreate gets new View objects from the layout, and Android's own hierarchy saving does not include visibility. The Bundle reaches onCreate as savedInstanceState, but no tap state is ever put in it. The other eight views probably have listeners of the same form, so they need the same treatment.

I want to save the visibility of all nine views in onSaveInstanceState and apply it again in onCreate, right after the last listener is attached. Declaring configChanges in the manifest would cover rotation only, not a process killed in the background, and it would move the fix away from the code that hides the views. Writing to preferences would go too far the other way, since a fresh launch would then start with views already hidden. An int array of the getVisibility values is enough, because setVisibility accepts the same values back, and one array of views gives saving and restoring the same order.

Take a user who taps view9 and then rotates. Today the new view9 takes whatever visibility the layout gives it, presumably VISIBLE, so it reappears. With the saved array, the ninth entry holds INVISIBLE and view9 is hidden again, while an untapped view1 gets back the VISIBLE it had. On a first launch savedInstanceState is null, the array is null, and no visibility is touched.

A Bundle without the key is also possible, for instance one saved before an app update, so the check is on the array and not only on the Bundle. The listeners need no change, since saving reads the views directly. A test should hide one or two views, recreate the activity, and check that exactly those are INVISIBLE; a second recreation should give the same result, and a launch without saved state should leave the layout's visibility alone.

@@ -15,6 +15,21 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class YpzgaihvypcActivity extends Activity {
+    private static final String STATE_VISIBILITY = "tap_view_visibility";
+
+    // The nine views that hide on tap, in the order their visibility is saved.
+    private View[] tapViews;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            visibility[i] = tapViews[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITY, visibility);
+    }
+
     void relayStepOne() {
         relayStepEight();
     }
@@ -152,6 +167,16 @@
                 view9.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Android does not save a view's visibility, so views hidden earlier are hidden again here.
+        tapViews = new View[] {view1, view2, view3, view4, view5, view6, view7, view8, view9};
+        int[] visibility = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_VISIBILITY);
+        if (visibility != null) {
+            for (int i = 0; i < tapViews.length; i++) {
+                tapViews[i].setVisibility(visibility[i]);
+            }
+        }
 
         // relayStepEighteen is declared below onCreate; Java resolves methods by name regardless
         // of declaration order, so this call is valid.
